The size-based rotation check only covers a trace file that is already over its limit. A logging that archived on every write, whatever the limit, could go unnoticed. Also pin down that a file below its limit stays in place and keeps collecting entries.

The max-size test starts from a 1500-byte trace.log that its comment describes as already over the limit given as 1, so an archive is the only outcome it can expect. Nothing there shows that the limit matters. If the size comparison were dropped, or the limit argument ignored, and the file moved aside whenever something had been written before, a test of that shape would probably still be satisfied. The header comment likewise names only the rotation of a full file.

I want the opposite case as a test of its own, with the same starting file so that the limit is what differs. With 1500 bytes and a limit of 1, the file is due for archiving. With 1500 bytes and a limit of 10000, it is not, and both entries should end up in trace.log. Adding a second logging to the existing test would mix two outcomes in one folder and make a failure harder to read, so a separate method with its own temporary folder is clearer.

The choice of 10000 is deliberate. The unit of the limit is probably kilobytes, but I would rather not rest the test on that: even counted in bytes, 1500 plus two short entries stays well below 10000. I leave the exact boundary alone, because a test for it would have to fix both the unit and the length of a formatted entry.

Two entries are needed, since a wrong rotation might only show on the second write. The test should find no file with the dated archive name and exactly two lines in trace.log. The 1500 zero bytes contain no line break, so they sit in front of the first entry on the same line; for that line I check only that it contains the message. The second line can be checked from its WARNING start. The header comment should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks what Logging writes: the default trace file plus an added configuration with its own file
- * plugin and level, rotation of a full max-size file to a dated archive name, and renaming a
+ * plugin and level, a max-size file that stays in place below its limit, rotation of a full
+ * max-size file to a dated archive name, and renaming a
  * logging while keeping its folder and level. Entries go in through Log, and the files are read
  * back after closeAllPluginResources.
  */
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	void aMaxSizeFileBelowItsLimitStaysInPlace(@TempDir Path tmp) throws Exception {
+		String name = tmp.resolve("trace.log").toString();
+		Files.write(Path.of(name), new byte[1500]);
+		// The 1500 bytes and two short entries stay well below the limit given as 10000. The
+		// zero bytes hold no line break, so the first entry ends the line they start.
+		Logging log = Logging.getDefaultMaxSize(name, Logging.LOG_LEVEL_WARNING, 10000);
+		log.Log(4, 0, "MRTSPL", 0, "first", "");
+		log.Log(4, 0, "MRTSPL", 0, "second", "");
+		log.closeAllPluginResources();
+
+		File[] archived = tmp.toFile().listFiles((d, n) -> n.matches("trace\\.\\d{14}\\.log"));
+		assertEquals(0, archived.length);
+		List<String> lines = Files.readAllLines(Path.of(name));
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).contains(" first"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("WARNING ") && lines.get(1).contains(" second"), lines.get(1));
+	}
+
+	@Test
 	void aFullMaxSizeFileIsArchivedUnderADatedName(@TempDir Path tmp) throws Exception {
 		String name = tmp.resolve("trace.log").toString();
 		Files.write(Path.of(name), new byte[1500]);
